The pumping tick factory repeats itself. The mapping from pumping side to colour (LEFT, RIGHT, and everything else as "both") is written out twice, once for ticks on the day and once for ticks carried over from the previous day. Both paths also set the same height and alpha on the tick they return. If a new side is added, or the pumping tick's look changes, both copies have to be updated together, and missing one makes carried-over sessions look different from same-day ones. Each of these decisions should live in one place, and every tick should come out exactly as it does now.

Two kinds of duplication sit in this factory. In `create`, a local `int color = 0;` is set by a switch on `todayRecord.getRecord().getPumpingSide()`. LEFT gives `tickColorConfigurator.pumping_left()`, RIGHT gives `pumping_right()`, and the default gives `pumping_both()`. `createFromPreviousDay` has the same switch written against `previousDayRecord`, with the same three calls and the same default. Then each method takes the tick it is about to return and calls `setPercentageOfHeight(PERCENTAGE_OF_HEIGHT)` and `setPercentageOfAlpha(PERCENTAGE_OF_ALPHA)` on it, again in two places.

Nothing keeps the two copies in step except care. The switch is where a pumping side becomes a colour, so a new side or a change in which colour a side gets has to be made twice. If only one copy changes, a session that crosses midnight would show one colour on its start date and another on the next date. The styling lines have the same weakness. The file's constants already say that every pumping tick is 0.6 of the height at full alpha, but that rule is only applied correctly because each return path remembers both setters.

I'll move the colour choice into a private method that takes the pumping record and the configurator and returns the colour straight from each case. Because every branch returns, including default, the compiler is satisfied without the `color = 0` placeholder or the `break` statements. Both methods then become `int color = colorFor(record, tickColorConfigurator);`. The call sites still hold the colour in a local called `color`, so `createTickWithTimer` and the untimed constructor call in `create` keep using it as they do now.

For the styling I'll add a second private method. It takes a finished `TodayTimelineTick`, applies the height and alpha constants, and returns the same tick. `create` ends with `return withPumpingAppearance(todayTimelineTick);`. `createFromPreviousDay` builds its tick and returns it through the same method in one statement. Returning the tick, rather than having a void helper followed by a separate return, is what lets each call site return in one statement. Otherwise each call site would still need two lines.

The code suggests other options. One is to move the switch into the abstract base class. I won't do that. Only this factory knows about `getPumpingSide()` and the pumping colours, and the sleep factory orders its ticks differently, so the mapping belongs here. Another is to compute the colour once and pass it into `createFromPreviousDay`. That does not work, because the two methods are separate entry points from the tick generator and each receives its own record. I'll also leave the three `new TodayTimelineTick(...)` calls inside `createTickWithTimer` alone. Each has its own start and end rule for midnight crossings, and merging them would change the shape of that logic rather than remove a plain copy.

Evaluation order needs checking. In `create` the colour is worked out before the `isUsesTimer()` and range checks, and that stays, because the helper is called at the same place. In `createFromPreviousDay` the colour is only looked up inside the `endTimeFromStartOfTheDayInSeconds > 0` branch, and that also stays. So the configurator is called in the same situations as now, and a record with no side set fails the same way in the same spot, since the switch still dereferences `getPumpingSide()` directly. The null returns are untouched: the invalid-range return in `create`, and the fall-through `return null;` at the end of `createFromPreviousDay` for untimed records, ranges that don't fit, and sessions ending exactly at midnight.

Here is a same-day example. A timed LEFT session runs from 10:00 to 10:20 on the given date. Assuming `isRangeWithinGivenDate` accepts it, as it probably does, today's code picks `pumping_left()` and builds a tick from 36000 to 37200 with duration and ORDER 90, then sets 0.6 height and 1.0 alpha. With the helpers, the colour comes back from the LEFT case, the same tick is built by `createTickWithTimer`, and `withPumpingAppearance` sets the same two values before returning it.

Here is a carried-over example. A timed RIGHT session starts at 23:30 on the previous day and ends at 00:30 on the given date. If the range check passes for it, `createFromPreviousDay` computes an end of 1800, which is greater than 0. Today it picks `pumping_right()` and returns a 0–1800 tick with `hasDuration` true, 0.6 height and full alpha. Afterwards the colour comes from the shared method's RIGHT case and the tick goes through the shared styling, so the values are the same. If that session had a side other than LEFT or RIGHT, both versions fall to `pumping_both()`.

Callers see no difference. `create` and `createFromPreviousDay` keep their signatures, and the public constants ORDER, PERCENTAGE_OF_HEIGHT and PERCENTAGE_OF_ALPHA stay as they are. The tick generator registers the factory by its no-argument constructor, and the activity test calls `create` with a generic configurator. Both keep working unchanged, because the new methods are private. The comments about midnight clipping, the untimed single-point tick and the null return at exactly 0 all stay accurate, since that logic does not move.

A test should cover this for each side. A LEFT, a RIGHT and a third side should each give the matching configurator colour from both `create` and `createFromPreviousDay`, and every non-null tick should report 0.6 height and 1.0 alpha. The previous-day case ending at exactly midnight should still come back null.

@@ -31,17 +31,7 @@
 		Date startTime = todayRecord.getRecord().getStartTime();
         int startTimeFromStartOfTheDayInSeconds = timeFromStartOfTheDayInSeconds(startTime);
 
-		int color = 0;
-		switch (todayRecord.getRecord().getPumpingSide()) {
-            case LEFT:
-                color = tickColorConfigurator.pumping_left();
-                break;
-            case RIGHT:
-                color = tickColorConfigurator.pumping_right();
-                break;
-            default:
-                color = tickColorConfigurator.pumping_both();
-        }
+		int color = colorFor(todayRecord, tickColorConfigurator);
 		
 		TodayTimelineTick todayTimelineTick;
 		
@@ -62,10 +52,7 @@
 			todayTimelineTick = new TodayTimelineTick(color, startTimeFromStartOfTheDayInSeconds, startTimeFromStartOfTheDayInSeconds, false, ORDER);
 		}
 
-        todayTimelineTick.setPercentageOfHeight(PERCENTAGE_OF_HEIGHT);
-        todayTimelineTick.setPercentageOfAlpha(PERCENTAGE_OF_ALPHA);
-
-        return todayTimelineTick;
+        return withPumpingAppearance(todayTimelineTick);
 	}
 
 	private TodayTimelineTick createTickWithTimer(Date onTheDate, TodayPumpingRecord todayRecord,
@@ -117,23 +104,9 @@
 				// is returned.
 				if (endTimeFromStartOfTheDayInSeconds > 0) {
 
-                    int color = 0;
-                    switch (previousDayRecord.getRecord().getPumpingSide()) {
-                        case LEFT:
-                            color = tickColorConfigurator.pumping_left();
-                            break;
-                        case RIGHT:
-                            color = tickColorConfigurator.pumping_right();
-                            break;
-                        default:
-                            color = tickColorConfigurator.pumping_both();
-                    }
+                    int color = colorFor(previousDayRecord, tickColorConfigurator);
 
-					TodayTimelineTick tick = new TodayTimelineTick(color, 0, endTimeFromStartOfTheDayInSeconds, hasDuration, ORDER);
-                    tick.setPercentageOfHeight(PERCENTAGE_OF_HEIGHT);
-                    tick.setPercentageOfAlpha(PERCENTAGE_OF_ALPHA);
-
-                    return tick;
+					return withPumpingAppearance(new TodayTimelineTick(color, 0, endTimeFromStartOfTheDayInSeconds, hasDuration, ORDER));
 
 				}
 			}
@@ -142,5 +115,29 @@
 		return null;
 	}
 
+	/**
+	 * LEFT and RIGHT each have their own colour; every other side uses the both colour.
+	 */
+	private int colorFor(TodayPumpingRecord todayRecord, TickColorConfigurator tickColorConfigurator) {
+		switch (todayRecord.getRecord().getPumpingSide()) {
+            case LEFT:
+                return tickColorConfigurator.pumping_left();
+            case RIGHT:
+                return tickColorConfigurator.pumping_right();
+            default:
+                return tickColorConfigurator.pumping_both();
+        }
+	}
+
+	/**
+	 * Gives every pumping tick the same height and alpha, and returns the same tick.
+	 */
+	private TodayTimelineTick withPumpingAppearance(TodayTimelineTick tick) {
+        tick.setPercentageOfHeight(PERCENTAGE_OF_HEIGHT);
+        tick.setPercentageOfAlpha(PERCENTAGE_OF_ALPHA);
+
+        return tick;
+	}
+
 
 }
